Every result this service reports (loaded, not loaded, expanded, saved and error) builds its outgoing intent by hand: a bare intent, then the action, then the default category. That is repeated five times. The load and expand success paths also check `playlist != null` twice in a row. The repetition makes it easy for a future result to forget the category, and then receivers filtering on it would silently miss it. The broadcast construction should be written once and the redundant checks dropped. Every broadcast must keep exactly the same action, category, extras and ordering relative to status changes and `currentPlaylist` updates.

Today each outcome of `onHandleIntent` and `savePlaylist` creates its broadcast the same way. It calls `new Intent()`, then `setAction` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, and only then the extras that differ from case to case. The pattern appears for `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and, inside `broadcastError`, `BROADCAST_ERROR`. The category is part of the contract with receivers, since they probably register filters that include it. Having it typed out five times is the real risk: a sixth result added later could easily omit it.

The load and expand success paths also wrap their broadcast in `if (playlist != null)` inside an identical `if (playlist != null)`. The inner test can never be false, so it only adds a level of indentation and makes the flow look more conditional than it is.

I want one small private static helper that takes the action and returns an intent with that action and the default category already set. It keeps the file's existing `new Intent()` / `setAction` / `addCategory` sequence, so the resulting intent is exactly what each call site builds now. The callers keep their own extras and their own `broadcastManager.sendBroadcast` call.

I considered a helper that also sends. I decided against it because the callers differ in what extras they attach. The load success path must also update `currentPlaylist` before sending, and hiding the send would make that ordering harder to see. I also considered folding everything into `broadcastError`, but its semantics (status as reason, optional filename and id) are specific to errors and should stay that way.

With the nested checks gone, the load and expand success branches become flat. I move `setCurrentPlaylist(playlist)` to just before the intent is created instead of between `addCategory` and the extras. Nothing in between reads `currentPlaylist`, so the observable order is unchanged: the playlist is current before the broadcast goes out. The expand path still runs status, `AudioService.onPlaylistExpanded`, `currentPlaylist`, broadcast, then the optional save, so the comment describing that order stays true.

The NOT_LOADED branch keeps its extras in the same order, `EXTRA_STATUS` from `status.name()` and then `EXTRA_FILENAME`. I drop the inline "Carries the reason" comment because the comment just above the branch already states that the status is sent as the reason. `savePlaylist` and `broadcastError` each collapse their three construction lines into one call.

For example, a LOAD of "Radio93957_playlist.json" that succeeds currently sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category `Intent.CATEGORY_DEFAULT`, `EXTRA_FILENAME` set to "Radio93957_playlist.json" and `EXTRA_PLAYLIST_ID` set to the playlist's id. The new code sends the same intent, and `getCurrentPlaylist` returns the loaded playlist by the time it arrives, as before. A SAVE with a null filename currently ends in `broadcastError(null, null)`, giving action `BROADCAST_ERROR`, the default category and only `EXTRA_STATUS` = "ERROR_SAVING". The new helper produces exactly that intent as well, because the filename and id guards in `broadcastError` are untouched.

No public or package-level names change. `setCurrentPlaylist`, `getCurrentPlaylist` and the status queries are still used from the activity and from the Robolectric test exactly as today. A test should capture the broadcasts from each path (loaded, not loaded, expanded, saved, error) through `LocalBroadcastManager` and assert the action, the presence of the default category and the expected extras. It should also assert that `getCurrentPlaylist` already returns the new playlist when the LOADED and EXPANDED broadcasts are received.

@@ -251,22 +251,15 @@
                         // On success the playlist becomes currentPlaylist before the broadcast, so
                         // receivers can fetch it through getCurrentPlaylist.
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent intentOut = new Intent();
-                                intentOut.setAction(BROADCAST_PLAYLIST_LOADED);
-                                intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-                                Radio93957_PlaylistManager.setCurrentPlaylist(playlist);
-                                intentOut.putExtra(EXTRA_FILENAME, filename);
-                                intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(intentOut);
-                            }
+                            Radio93957_PlaylistManager.setCurrentPlaylist(playlist);
+                            Intent intentOut = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            intentOut.putExtra(EXTRA_FILENAME, filename);
+                            intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(intentOut);
                         } else {
                             // A null result means loadPlaylist already set STALE, NOT_FOUND or
                             // ERROR_LOADING, and that value is sent as the reason.
-                            Intent intentOut = new Intent();
-                            intentOut.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+                            Intent intentOut = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             intentOut.putExtra(EXTRA_STATUS, status.name());
                             intentOut.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(intentOut);
@@ -328,14 +321,10 @@
                             // EXPANDED.
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent intentOut = new Intent();
-                                intentOut.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-                                Radio93957_PlaylistManager.setCurrentPlaylist(playlist);
-                                intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(intentOut);
-                            }
+                            Radio93957_PlaylistManager.setCurrentPlaylist(playlist);
+                            Intent intentOut = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(intentOut);
                             if (saveAfterExpanding) {
                                 savePlaylist(playlist, outFileName);
                             }
@@ -395,9 +384,7 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     // Broadcast the Intent.
                     broadcastManager.sendBroadcast(intent);
@@ -414,13 +401,22 @@
     }
 
     /**
+     * Builds the common part of every result broadcast: the given action and CATEGORY_DEFAULT.
+     * Callers add their own extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The current status name is sent as the reason. The filename and playlist id are added only
      * when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
